On the material screen, the area under the navigation bar jumps when the state changes. The skeleton vanishes in one frame and the content or the empty state stands in its place, which reads as a flicker, most of all when loading is short. We want a short fade whenever the screen moves between skeleton, empty state and content. New data for a body already on screen should appear without any fade, and a body fading out should keep showing what it last showed. Which body wins, the 600dp cap and the centring stay as they are.

Today the choice of body is a plain `if` inside the column. When `state.isLoading` is true the skeleton is composed, otherwise a non-null `emptyStateModel` gives the empty state, and otherwise `MaterialScreenContent` runs. When the answer changes, the old branch leaves the composition and the new one enters it in the same pass. Nothing links the two, so there is no moment where both exist and no way to blend them. That is the whole cause of the jump.

A fade needs both bodies alive for a while, and it needs the outgoing one to have something to draw. That second point rules out the simplest idea, which is to crossfade on a flag or a kind and keep reading the current `state` inside. Take a retry from an empty state. If the new state has `isLoading` true and `emptyState` null, the outgoing side would find no model and go blank at once. So each side has to hold the state it was shown for, not only the name of its body.

`AnimatedContent` does this when the whole state is its target, because it hands each side its own value. With the state as target, though, the default would treat every different state as a new body and fade on each small update. `contentKey` solves that: states with the same key count as the same body and are updated in place. I key on one of three kinds, worked out from `isLoading` and `emptyState` by a small private function. The same function picks the branch inside, so the key and the drawn body cannot disagree.

The order of the checks has to survive. Loading wins over a non-null empty state, and content needs both not loading and a null empty state. I considered a key made of the pair of loading flag and empty state presence, but it would split loading with an empty state from loading without one and fade a skeleton into an identical skeleton. Three named kinds avoid that.

As an example, say the first state has `isLoading` true and `emptyState` null, and the next has `isLoading` false and `emptyState` null. Under the present lines the skeleton is gone and the content is there in one recomposition. Under the new ones the kind goes from `Skeleton` to `Content`, so the skeleton fades out while the content fades in. If a third state then arrives with different `content` but the same two values, the kind is still `Content` and the body takes the new data without a fade, just as it updates directly now.

Layout needs some care. Today each body sits directly in the column with `widthIn(max = 600.dp)`, and the column centres it. Once there is a container between them, that centring no longer reaches the body. I put each side in a `Box` that fills the remaining space and aligns to the top centre, with the same cap on the body. Both sides then have equal bounds, so no size animation can show, and on a wide screen the 600dp band stays in the middle. The navigation bar is outside the container and never fades.

There are a few consequences to accept. During a fade two bodies are composed, so an outgoing button can still take a tap where nothing above it does; the fade is short and I see no harm, but whether the empty state's action tolerates a second tap still has to be checked. The first state shown does not animate, since there is nothing to fade from. The file's opening comment says exactly one body appears, and that stops being strictly true, so it needs new wording.

A Compose test with a paused clock should pin this down. Going from loading to content, both bodies should exist partway through and only the content at the end. Leaving an empty state whose model becomes null, its text should remain until the fade finishes. A content-to-content update should never show two bodies. A loading state with a non-null `emptyState` should still settle on the skeleton alone.

@@ -1,12 +1,18 @@
 /*
  * Shows one material screen: it gets a view model from Koin with the route as its parameter, and
  * `BaseScreen` passes each state to the body. The navigation bar always sits at the top of a
- * column that starts below the status bar. Under it, exactly one of three bodies appears: the
- * skeleton while loading, the empty state if there is one, or the content.
+ * column that starts below the status bar. Under it, one of three bodies appears: the skeleton
+ * while loading, the empty state if there is one, or the content. When the body changes, the old
+ * one fades out while the new one fades in, so two are on screen for that short time.
  */
 package ru.valvario.material.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +32,17 @@
 import ru.valvario.uikit.component.emptystate.EmptyStateModel
 import ru.valvario.uikit.component.navigationbar.NavigationBarModel
 
+private enum class MaterialScreenBodyKind { Skeleton, EmptyState, Content }
+
+// Loading is checked first, so a non-null empty state is hidden while loading. Content shows only
+// when the screen is not loading and `emptyState` is null.
+private fun bodyKindOf(isLoading: Boolean, emptyState: EmptyStateModel?): MaterialScreenBodyKind =
+    when {
+        isLoading -> MaterialScreenBodyKind.Skeleton
+        emptyState != null -> MaterialScreenBodyKind.EmptyState
+        else -> MaterialScreenBodyKind.Content
+    }
+
 /**
  * The view model is built by Koin with the route as its parameter by default, but a caller can
  * pass its own model instead.
@@ -39,7 +56,6 @@
 
     BaseScreen(model) { state ->
         val navigationBarModel: NavigationBarModel = state.navigationBar
-        val emptyStateModel: EmptyStateModel? = state.emptyState
 
         Column(
             modifier = modifier
@@ -50,20 +66,28 @@
         ) {
             ContentOf(navigationBarModel)
 
-            // Loading is checked first, so a non-null empty state is hidden while loading. Content
-            // shows only when the screen is not loading and `emptyState` is null.
-            if (state.isLoading) {
-                // Each body is capped at 600dp. The parent column centres it, so on wider screens
-                // a 600dp band sits in the middle.
-                MaterialScreenSkeleton(modifier = Modifier.widthIn(max = 600.dp))
-            } else {
-                if (emptyStateModel != null) {
-                    ContentOf(emptyStateModel, modifier = Modifier.widthIn(max = 600.dp))
-                } else {
-                    MaterialScreenContent(
-                        content = state.content,
-                        modifier = Modifier.widthIn(max = 600.dp),
-                    )
+            // Only a change of kind fades; a new state of the same kind updates the body in place.
+            // Each side of a fade draws its own `bodyState`, so an outgoing body keeps its data.
+            AnimatedContent(
+                targetState = state,
+                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                contentKey = { bodyKindOf(it.isLoading, it.emptyState) },
+            ) { bodyState ->
+                // Each body is capped at 600dp. The box centres it, so on wider screens a 600dp
+                // band sits in the middle.
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+                    val bodyModifier = Modifier.widthIn(max = 600.dp)
+                    when (bodyKindOf(bodyState.isLoading, bodyState.emptyState)) {
+                        MaterialScreenBodyKind.Skeleton ->
+                            MaterialScreenSkeleton(modifier = bodyModifier)
+                        MaterialScreenBodyKind.EmptyState ->
+                            bodyState.emptyState?.let { ContentOf(it, modifier = bodyModifier) }
+                        MaterialScreenBodyKind.Content ->
+                            MaterialScreenContent(
+                                content = bodyState.content,
+                                modifier = bodyModifier,
+                            )
+                    }
                 }
             }
         }
